The two batch writers accept a list that contains the same USER_ID more than once and send every element as its own statement. For batchStore this means the later entry silently overwrites the earlier one while every count still reads 1. For batchCreate the outcome depends on the table: a duplicate row or a driver error partway through the batch. USER_ID is the key everywhere else, so such a list is invalid input. It should be refused before anything reaches the database, with a message that names the repeated key and both list positions.

batchCreate and batchStore work the same way. Each takes a raw List, prepares one statement, and loops over the elements, casting each to EisMobiSessionInfoVO and binding its values. Each element becomes one batch entry. After executeBatch, each count is compared with 1 or Statement.SUCCESS_NO_INFO. Nowhere do these methods consider that two elements can carry the same USER_ID. Every other method in the class treats USER_ID as the identity of a row: store and remove bind it in the WHERE clause, and load and findByPrimaryKey select by it. So a list that repeats it does not describe a consistent set of rows.

For batchStore the result is silent. Take USER_IDs 101, 202 and 101. There are three updates. The first and the third both match row 101, so each reports 1 and the count check passes. Row 101 ends up holding the values of list element 2, and the values of element 0 are lost without any sign. The caller gets a normal return.

For batchCreate the same list gives two inserts of 101. If the table has a unique constraint on USER_ID, the driver probably fails the batch with its own exception partway through. How much of the batch is already applied then depends on the commit mode of the connection from DBUtil. If there is no such constraint, two rows with USER_ID 101 exist afterwards. load would then read whichever comes first, because it only calls rs.next() once. Neither outcome matches what the caller meant.

The fix belongs in this class because only this class knows that USER_ID is the key these statements bind. I am adding one private helper that walks the list once before any batch entry is built. It remembers each USER_ID with the index where it first appeared, and throws as soon as a key comes back. The message follows the existing pattern: an operation prefix ("DAOBatchCreate" or "DAOBatchStore"), then "EisMobiSessionInfoDAO(", the offending VO's toString and ")". After that it names the repeated USER_ID, the earlier list element and the current one. For the example above, batchStore now throws a message ending "repeats USER_ID 101 of list element 0 at list element 2", and executeBatch is never reached.

I considered checking after executeBatch instead, by looking at the counts. That cannot work for batchStore, since every count is 1. For batchCreate it would only turn a database error into another error after the work has been sent. Checking up front is the only place where the information is complete and nothing has been written yet.

I call the helper inside each method's existing try block, as the first statement, rather than before DBUtil.getConnection. That costs taking a connection that is then closed unused. In return, the duplicate error passes through the same catch: it is logged as "DAO Batch Create Error" or "DAO Batch Store Error" and rethrown unchanged. The finally block still releases the connection. pst is still null at that point, which DBUtil.close probably already tolerates, because the same thing happens today when prepareStatement throws.

The raw-list contract stays as it is. The helper does the same cast the loop does, so a foreign element still fails with ClassCastException. That happens inside the try, so it is still logged and rethrown "like any other error", as the batchCreate comment says. A null element still ends in a NullPointerException, now from the helper rather than from the binding loop. The empty and null list checks still return before the connection is taken, so the helper never sees an empty list.

Keys are held as Long in a HashMap, with Integer positions. The class works with a raw List and no generics, so I keep the helper in the same style with casts. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List. A list without repeats passes the helper without any effect, so the single-row create and store that the login code calls are untouched. Batches of distinct keys bind, execute and check counts exactly as before.

Comments need updating as well. The class header gets a sentence saying batch writes refuse a list that repeats a USER_ID before anything is sent. The doc comments of batchCreate and batchStore each get a sentence saying the same. The helper gets its own comment explaining why both methods need it, and why it runs inside the caller's try.

A test should pin down four cases. First, batchStore with USER_IDs 101, 202, 101 throws with the repeated key and positions 0 and 2, and leaves row 101 unchanged. Second, batchCreate with two equal keys inserts nothing. Third, a list of distinct keys still succeeds. Fourth, a list containing a non-VO element still surfaces a ClassCastException.

@@ -4,7 +4,8 @@
  * method except fetch takes its own connection from DBUtil, binds values by position with a
  * running counter, and hands statement, result set and connection to DBUtil.close in a finally
  * block. Writes compare the affected-row count with 1 and throw when it differs, and load passes
- * the matched row to fetch to build the value object. Errors are logged and then rethrown
+ * the matched row to fetch to build the value object. Batch writes refuse a list that names the
+ * same USER_ID twice before any statement is sent. Errors are logged and then rethrown
  * unchanged, so callers see the original exception.
  */
 package com.evletix.intserv.mservice.model.eismobisessioninfo;
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * EIS_MOBI_SESSION_INFO 数据访问类 
@@ -92,7 +95,7 @@
 	 * Inserts all VOs with one prepared statement sent as a JDBC batch; a null or empty list
 	 * returns before any connection is taken. The list is raw, so an element that is not an
 	 * EisMobiSessionInfoVO fails the cast, and the ClassCastException is logged and rethrown like
-	 * any other error.
+	 * any other error. A list that repeats a USER_ID is rejected before any row is sent.
 	 */
 	public static void batchCreate(List pEisMobiSessionInfoVOList) throws Exception {
 		if (pEisMobiSessionInfoVOList == null || pEisMobiSessionInfoVOList.size() == 0) return;
@@ -100,6 +103,8 @@
 		PreparedStatement pst = null;
 		Connection conn = DBUtil.getConnection();
 		try {
+			// Refuses repeated keys first, so nothing is prepared or sent for an invalid list.
+			checkDistinctUserIds(pEisMobiSessionInfoVOList, "DAOBatchCreate");
 			int pos = 0;
 			String sql =
                 "insert into EIS_MOBI_SESSION_INFO (USER_ID,USER_NAME,REAL_NAME,CERTI_CODE,USER_CATE,HEAD_ID,ORGAN_ID,DEPT_CODE,PASSWORD,RAW_STAFF_ID,PWD_CHANGE,DISABLED,LATEST_ACTIVE_TIME,IS_LOCKED,ENCRYPTION,LOCKED_TIME,LOCKED_TYPE,IS_FIRST_LOGIN,FAILTIMES,IS_ALIVE,PLANT_ID,RAW_STAFF_CODE)" 
@@ -215,7 +220,8 @@
 
 	/**
 	 * Batch form of store with the same checks as batchCreate; an entry whose USER_ID has no row
-	 * reports 0 and raises an exception naming that list element.
+	 * reports 0 and raises an exception naming that list element. A list that repeats a USER_ID
+	 * is rejected before any row is sent, instead of letting the later entry overwrite the earlier.
 	 */
 	public static void batchStore(List pEisMobiSessionInfoVOList) throws Exception {
 		if (pEisMobiSessionInfoVOList == null || pEisMobiSessionInfoVOList.size() == 0) return;
@@ -223,6 +229,7 @@
 		PreparedStatement pst = null;
 		Connection conn = DBUtil.getConnection();
 		try {
+			checkDistinctUserIds(pEisMobiSessionInfoVOList, "DAOBatchStore");
 			int pos = 0;
 			String sql =
                 "update EIS_MOBI_SESSION_INFO set USER_NAME = ? ,REAL_NAME = ? ,CERTI_CODE = ? ,USER_CATE = ? ,HEAD_ID = ? ,ORGAN_ID = ? ,DEPT_CODE = ? ,PASSWORD = ? ,RAW_STAFF_ID = ? ,PWD_CHANGE = ? ,DISABLED = ? ,LATEST_ACTIVE_TIME = ? ,IS_LOCKED = ? ,ENCRYPTION = ? ,LOCKED_TIME = ? ,LOCKED_TYPE = ? ,IS_FIRST_LOGIN = ? ,FAILTIMES = ? ,IS_ALIVE = ? ,PLANT_ID = ? ,RAW_STAFF_CODE = ?  where USER_ID = ? ";
@@ -275,6 +282,35 @@
 		}
 
 	} 
+
+	/**
+	 * Rejects a batch that carries the same USER_ID more than once. Both batch methods bind one
+	 * statement per list element, so a repeated key would either insert the row twice or let the
+	 * later entry silently overwrite the earlier one; the exception names both list positions.
+	 * Called inside the caller's try block, so a failed cast is still logged and rethrown there.
+	 */
+	private static void checkDistinctUserIds(List pEisMobiSessionInfoVOList, String pOperation) throws Exception {
+		Map seen = new HashMap();
+		for (int i = 0; i < pEisMobiSessionInfoVOList.size(); i++) {
+			EisMobiSessionInfoVO vo = (EisMobiSessionInfoVO) pEisMobiSessionInfoVOList.get(i);
+			Long userId = Long.valueOf(vo.getUserId());
+			Integer first = (Integer) seen.get(userId);
+			if (first != null) {
+				String error =
+					pOperation
+						+ ": EisMobiSessionInfoDAO("
+						+ vo.toString()
+						+ ") repeats USER_ID "
+						+ userId
+						+ " of list element "
+						+ first
+						+ " at list element "
+						+ i;
+				throw new Exception(error);
+			}
+			seen.put(userId, Integer.valueOf(i));
+		}
+	}
 
 	/**
 	 * Selects the row for the key's USER_ID and lets fetch map it; a missing row throws instead of
